The about page shows its text at the sizes the layout sets, and a reader who finds the paragraphs too small can do nothing about it on the page. Let the reader tap any of the page's text to step the whole page through two larger sizes, one and a quarter and one and a half times the normal one, and then back to normal. Headings and paragraphs should keep their proportions. The chosen size should survive a screen rotation, and the page should open at today's sizes until someone taps.

This fragment is a page of prose. It holds eight text views, takes all their text from the layout resource, and finishes onCreateView by setting typefaces and returning the inflated view. Nothing in that closing stretch touches text size or listens for input, so the size in the layout is final. On a page whose only purpose is to be read, that is a real gap, and this class is the right place to fill it because it already holds every view involved.

I want the control to need no new text or resources. A menu entry or a button would need a label and a layout change, and the class comment says the text lives in the layout. Pinch zoom avoids that, but it has to share touches with whatever scrolls the page, and I would have to work out how the two interact. A tap on the text is simpler: a click listener on each view steps to the next size, and a scrolling parent can normally still take over a drag. The price is that a tap is less discoverable than a button, which I accept for a page like this.

The sizes are factors of the layout's own size: 1.0, 1.25 and 1.5. Fixed sizes would flatten the difference between the heading and the paragraphs, or would need a table per view. With factors, all eight views grow together. Take a view the layout gives 28 pixels. Today it is 28 pixels however often it is tapped. With the change, the first tap gives 35, the second 42, and the third returns it to 28.

The point to get right is what the factor multiplies. If each tap multiplied the current size, the steps would compound: 28 would go to 35 and then to 52.5, and the final step by 1.0 would never bring it back. So I record each view's size straight after inflation and always compute from that record. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the size has to be set with an explicit pixel unit. Otherwise the text would be blown up by the screen density even at the normal step.

Rotation rebuilds the fragment, so the step has to go into the instance state. I save the index of the step and not the pixel sizes, because a new configuration may bring different layout sizes and the factor should apply to those. A reader on the largest step saves index 2; after the rotation the fresh view reports its layout size again, say 28, and is set to 42 before it is shown.

The view can also be recreated while the fragment object lives on, which a pager may well do. In that case the bundle may be null, and the index field still holds the reader's choice. I therefore overwrite the field only when a bundle is present, and fall back to the field's current value if the key is absent. The recorded sizes are taken anew each time, since they belong to the new views. Saving needs only the index, so it works even when no view exists at that moment.

For callers nothing moves. AboutIeltsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state starts at index 0. At that step each view is set to the size it already has, so the page opens looking as it does now. What does change is that the text views become clickable, which accessibility services will probably announce. It still has to be checked that the layout leaves room for text at one and a half times its size, and that it has no links in the text, since a tap on one would also step the size.

A test should pin down that three taps return every view to its starting size, that a tap on one view resizes all eight, and that recreating the fragment from its saved state on the second or third step shows that step's sizes. A further check is worth having for a view recreated with a null bundle after a tap, because that path depends on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the about-the-app layout, looks up its eight text views and gives them fonts: the
  * content header gets the semibold font and every other view gets the regular one. All text comes
- * from the layout resource.
+ * from the layout resource. Tapping any of the views steps the whole page through larger text
+ * sizes and then back to the sizes set in the layout.
  */
 package com.pelmelix.Gets.Fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     Context mContext;
     Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     TextView tv_heading,tv_content_header,tv_first,tv_second,tv_third,tv_four,tv_five,tv_last_passage;
+
+    // Factors of the layout's own text sizes; each tap moves on to the next one.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+    private int textScaleIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,43 @@
         tv_five.setTypeface(typefaceOSansRegular);
         tv_last_passage.setTypeface(typefaceOSansRegular);
 
+        // Without a bundle the field keeps the step chosen before the view was recreated.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, textScaleIndex);
+        }
+        setUpTextScaling(tv_heading, tv_content_header, tv_first, tv_second, tv_third, tv_four,
+                tv_five, tv_last_passage);
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void setUpTextScaling(final TextView... views) {
+        // Sizes are always computed from the layout's values, so repeated taps do not compound.
+        final float[] baseSizes = new float[views.length];
+        View.OnClickListener nextScale = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale(views, baseSizes);
+            }
+        };
+        for (int i = 0; i < views.length; i++) {
+            baseSizes[i] = views[i].getTextSize();
+            views[i].setOnClickListener(nextScale);
+        }
+        applyTextScale(views, baseSizes);
+    }
+
+    private void applyTextScale(TextView[] views, float[] baseSizes) {
+        for (int i = 0; i < views.length; i++) {
+            // getTextSize reports pixels, so the size is set in pixels too.
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * TEXT_SCALES[textScaleIndex]);
+        }
+    }
 }
